The albums list forgets the sort order the user picked from the menu. Every time the screen is opened again, or the fragment is recreated, it goes back to album name A to Z. The last chosen sort should be remembered and used the next time the list opens.

The sortOrder field holds the ORDER BY clause that is handed to the view model. onCreate always sets it to the album column followed by "ASC". The sort menu items only change the field for the life of the current fragment instance. Nothing writes the choice anywhere that outlives the instance. So after picking "artist DESC", a fresh onCreate sets sortOrder back to "album ASC". That happens when the user leaves and comes back, or when the fragment is rebuilt on rotation. The next query then uses the default again. The fragment already opens a private SharedPreferences store in onCreate, before sortOrder is set, so that store is the natural place to keep the choice.

I considered writing the preference inside each of the six sort cases. That would mean touching every case or restructuring the switch. Saving once in onStop, which today only calls super, covers every way sortOrder can change in one place. Reading it back in onCreate, with the current default as the fallback, keeps first-run behaviour exactly as it is. It also keeps the sort_album item meaning "name A to Z".

The stored value is exactly the string the menu cases build. They are made from the MediaStore album column constants plus ASC or DESC. A plain string preference under a new key is enough, and no existing key or format changes. Because preferences is assigned in onCreate before sortOrder is read, and sortOrder is always non-null after onCreate, the onStop write needs no extra checks. The onCreate comment claiming the list always starts A to Z becomes false, so I rewrite it. A test should pick a non-default sort, stop and recreate the fragment, and check that the reloaded cursor comes back in that order. A second test should check that a clean install still shows "album ASC".

Take an example: the user chooses sort_artist_desc and then leaves the screen. Today the new instance queries with "album ASC". With the new lines, onStop stores "artist DESC", and the next onCreate reads it back, so the first query already uses it. With nothing stored, getString returns the "album ASC" default, the same as now.

@@ -67,6 +67,10 @@
      */
     public String sortOrder;
     /**
+     * Preference key under which the last chosen album sort order is kept between sessions.
+     */
+    private static final String ALBUMS_SORT_ORDER_KEY = "albums_sort_order";
+    /**
      * Used only when the playlist preference is the poweramp option, to turn the collected ids
      * into the list passed to PlaylistPickerDialog.
      */
@@ -364,9 +368,10 @@
                 MediaStore.Audio.Albums.ARTIST,
                 MediaStore.Audio.Media.ARTIST_ID
         };
-        // Albums start sorted by name A to Z, the same order the sort_album menu item restores.
-        sortOrder = // default sort order
-                MediaStore.Audio.Albums.ALBUM + " " + "ASC";
+        // Albums start in the order last chosen from the sort menu, or by name A to Z (the order
+        // the sort_album menu item restores) when none has been stored yet.
+        sortOrder = preferences.getString(ALBUMS_SORT_ORDER_KEY,
+                MediaStore.Audio.Albums.ALBUM + " " + "ASC");
 
         // No selection filter, so every album in the external audio table is listed.
         selection = null;
@@ -592,7 +597,8 @@
 
     @Override
     public void onStop() {
-
+        // Keeps the current sort order so the next visit to the albums list opens with it.
+        preferences.edit().putString(ALBUMS_SORT_ORDER_KEY, sortOrder).apply();
 
         super.onStop();
     }
